The city insight tests choose a period on each screen, but for developer distribution, project ranking and brand share every seeded record already falls inside that period. A screen that ignored the chosen period would show the same totals and shares, and the tests would still pass. Nothing there moves a screen from one period to another either, so stale rows, or a tap that still carries the earlier date, would go unnoticed. We want all four screens checked with records on both sides of a period change, including what a tapped city or developer row opens. Every existing check should stay.

The weakness sits in the seeding rather than in the assertions. The developer check adds two sales, both dated 2004-05-01, opens the screen and asks for period 2 of 2004, the second quarter. Everything it has seeded belongs to that quarter, so the expected 3000(75%) and 1000(25%) come out whether or not the screen sends the period, and whether or not the answer is narrowed by it. The test only proves that the picker can be operated, not that it has any effect on the figures.

The project ranking has the same shape. Its sales are dated February and March 2005 and it chooses the first quarter, so a count of 2 and a share of 75% follow from all the data as readily as from the quarter. The brand share seeds August 2006 records and chooses the second half of that year, where its 80.0% and 20.0% are again the shares of everything it has seeded.

The smallest useful remedy is a record outside the checked period, large enough that counting it by mistake changes every expected figure. For developers I add 5000 in February 2004. With the second quarter respected the first row stays 3000 of 4000, which is 75%. If the period were ignored it would be 3000 of 9000, about 33%, and the existing row assertion would fail. Under the present seeds the same fault gives 75% and goes unseen.

A decoy alone has one blind spot: it could be missing because the period is respected, or because it never reached the screen at all. So I also look at a period that contains it before moving to the one already checked. For developers that is the first quarter, where the new developer must appear with 5000 and neither 3000 nor 1000 may appear as a volume. The move to the second quarter then also shows that the list is replaced, and the existing checks on id 8 and date 200402 now run after a change of period instead of after a single choice.

For projects I use the whole year as the first look. A May sale of 3000 makes the year 5000, so it ranks first at 60% and the project count is 3. Moving to the first quarter has to bring the count down to 2 and put the 1500 project first at 75%. Were the quarter ignored, that project would hold 30% and stand second. I also assert that the May project is gone from the quarter's text, because a leftover third row below the two expected ones would slip past the row check.

Brand share gets the same treatment with a close on company 2 in February 2006 for 1000. Over the year company 2 holds 200 plus 1000, so 1200 of 2000 is 60.0%, and company 1 holds 800, which is 40.0%. In the second half the existing 80.0% and 20.0% must return. The shares swap sides between the two periods, so no single set of figures satisfies both looks. I match the yearly shares on their own, without the brand labels, since the half-year check already ties shares to labels.

The year part of a choice deserves its own cases. In the three looks above the year stays put and only the part of it moves, so a screen that picked up the new quarter but kept the old year would still pass. For developers I therefore add a case with the second quarter of 2009 followed by the second quarter of 2010, one developer selling in each. The later choice must show 700 and not 900, and the tap must carry that developer's id and 201002.

For the city screen I add a similar case with period 7 for 2007 and then 2008. City 101 sells only in the first year and city 201 only in the second, so the top row has to change. The tap must open the leads with city 201, date 2008 and date_type 3, and the list must show 乙 without 甲. The existing city check ends with that same style of assertion on the leads list, so I follow it rather than inventing another way to look at the list.

I considered one parameterised routine covering all four screens and decided against it. The screens format shares differently, with half-width brackets for developers, full-width ones for projects and one decimal for brands, and only some of them open leads. A shared routine would hide those differences behind arguments, whereas the present style keeps seeds, arithmetic and expected text together, which makes a failure easy to read.

A few details need care. Where a single city or developer holds the whole period I match only up to the opening bracket, as in 1000( or 700(, because how a full share is written is not something these checks settle. The bracket also keeps a comparison figure from being mistaken for a current volume. I never assert the third project row in the yearly view, since how many rows are laid out at once probably depends on the screen size.

Two assumptions remain to be checked. The period step is probably safe to repeat on an open screen, because each test reads the text straight after it, which suggests it waits for the answer, but so far it follows only the initial load. I also give the new cases years that the neighbouring checks do not use and keep the other additions within their own test's year, so that records would not leak between cases if the seeded data ever outlived one test.

What these tests should pin down is that the figures, the ranking and the tapped row's extras all belong to the period chosen last. The comment on the project shares has to say that 2000 is the first quarter's total, because the year now adds up to 5000. The opening comment should mention the period changes too, so that whoever adds another screen knows to seed both sides.

@@ -4,6 +4,8 @@
  * records, opens its screen through insight, sets the period with cityPeriod and matches the
  * flattened text from screen(), whose '|' separators let a whole row be checked in one contains.
  * Tapping a row is checked through the extras of the intent it starts.
+ * Every screen is also moved from one period to another with records in both, so a period that is
+ * ignored, or rows and extras left over from the earlier choice, show up as wrong figures.
  */
 package com.torralin.zixun.home;
 
@@ -65,10 +67,41 @@
     }
 
     @Test
+    public void residentialVolumeFollowsTheYearChosenLast() {
+        // Only city 101 sells in 2007 and only city 201 in 2008, so each year has its own top city.
+        sale("甲", 101, 3000, "2007-05-01", "");
+        sale("乙", 201, 1000, "2008-05-01", "");
+        insight("rlCityContract", CityContractActivity.class);
+        cityPeriod("llCityContractTime", 2007, 7);
+        String s = screen();
+        assertTrue(s, s.contains("上海市|第 1 名|3000("));
+        // Moving on to 2008 puts 广州市 first, and 3000 is no longer any city's volume.
+        cityPeriod("llCityContractTime", 2008, 7);
+        s = screen();
+        assertTrue(s, s.contains("广州市|第 1 名|1000("));
+        assertFalse(s, s.contains("3000("));
+        // The tap goes by the later choice too: city 201 in 2008, listing 乙 without 甲.
+        row("pullRecycler", 0);
+        Intent i = await(HomeSalesLeadsActivity.class).getIntent();
+        assertEquals("201", i.getStringExtra("city_id"));
+        assertEquals("2008", i.getStringExtra("date"));
+        assertEquals("3", i.getStringExtra("date_type"));
+        waitFor(() -> screen().contains("|乙|"));
+        assertFalse(screen().contains("|甲|"));
+    }
+
+    @Test
     public void developerDistributionOpensTheDevelopersLeads() {
         sale("甲", 101, 3000, "2004-05-01", ",\"developer_group_id\":7,\"developer_name\":\"万达集团\"");
         sale("乙", 201, 1000, "2004-05-01", ",\"developer_group_id\":8,\"developer_name\":\"保利集团\"");
+        // A third developer sells 5000 in February, which would change every share below if counted.
+        sale("丙", 101, 5000, "2004-02-01", ",\"developer_group_id\":9,\"developer_name\":\"测试集团\"");
         insight("rlCityCostumerContribution", CityCustomerActivity.class);
+        // Period 1, the first quarter, holds that sale alone.
+        cityPeriod("llCityCustomerTime", 2004, 1);
+        String first = screen();
+        assertTrue(first, first.contains("测|测试集团|全部|5000("));
+        assertFalse(first, first.contains("3000(") || first.contains("1000("));
         // Period 2 is the second quarter, holding both May sales: 3000 of 4000 is 75%, 1000 is
         // 25%, and the tapped second row passes its developer id 8 and the date 200402.
         cityPeriod("llCityCustomerTime", 2004, 2);
@@ -81,12 +114,40 @@
     }
 
     @Test
+    public void developerDistributionTellsTheSameQuarterOfTwoYearsApart() {
+        // One developer sells in the second quarter of 2009, the other in that of 2010.
+        sale("甲", 101, 900, "2009-05-01", ",\"developer_group_id\":9,\"developer_name\":\"测试集团\"");
+        sale("乙", 201, 700, "2010-05-01", ",\"developer_group_id\":10,\"developer_name\":\"示例集团\"");
+        insight("rlCityCostumerContribution", CityCustomerActivity.class);
+        cityPeriod("llCityCustomerTime", 2009, 2);
+        String s = screen();
+        assertTrue(s, s.contains("测|测试集团|全部|900("));
+        // Only the year changes, and with it the volume, the developer and the date passed on.
+        cityPeriod("llCityCustomerTime", 2010, 2);
+        s = screen();
+        assertTrue(s, s.contains("示|示例集团|全部|700("));
+        assertFalse(s, s.contains("900("));
+        row("pullRecycler", 0);
+        Intent i = await(HomeSalesLeadsActivity.class).getIntent();
+        assertEquals("10", i.getStringExtra("companyId"));
+        assertEquals("201002", i.getStringExtra("date"));
+    }
+
+    @Test
     public void projectVolumeRanksProjectsAndOpensALead() {
         sale("小项目", 101, 500, "2005-02-01", ",\"decoration_type\":2");
-        // big holds 1500 of the 2000 total, 75%; its decoration_type 1 and tendering_type 1 show
-        // as 精装 and 集中采购.
+        // The year's largest project sells in May, outside the first quarter.
+        sale("五月项目", 101, 3000, "2005-05-01", ",\"decoration_type\":2");
+        // big holds 1500 of the first quarter's 2000, 75%; its decoration_type 1 and
+        // tendering_type 1 show as 精装 and 集中采购.
         long big = sale("大项目", 202, 1500, "2005-03-01", ",\"decoration_type\":1,\"tendering_type\":1");
         insight("rlCityProjectContribution", CityProjectActivity.class);
+        // Over the whole year, period 7, the May sale leads with 3000 of 5000, 60%.
+        cityPeriod("llCityCustomerTime", 2005, 7);
+        String year = screen();
+        assertTrue(year, year.contains("当前项目总数：3|"));
+        assertTrue(year, year.contains("NO.1|1/100|五月项目|"));
+        assertTrue(year, year.contains("3000（60%）|"));
         // Period 1 is the first quarter, holding the February and March sales, with 大项目 ranked
         // first by volume.
         cityPeriod("llCityCustomerTime", 2005, 1);
@@ -94,6 +155,7 @@
         assertTrue(s, s.contains("当前项目总数：2|"));
         assertTrue(s, s.contains("NO.1|1/100|大项目|"));
         assertTrue(s, s.contains("1500（75%）|集中采购|精装|NO.2|2/100|小项目|"));
+        assertFalse(s, s.contains("五月项目")); // no row left over from the year
         row("pullRecycler", 0);
         // The top row opens the lead detail with that sale's id as key_id.
         assertEquals(big, await(HomeSalesLeadsDetailActivity.class).getIntent().getIntExtra("key_id", 0));
@@ -106,7 +168,14 @@
         server.add("project_analysis_company", "{\"project_id\":" + a + ",\"company_id\":1}"); // a competitor
         server.add("project_lose", "{\"project_id\":" + b + ",\"project_lose_products\":[{\"company_id\":\"2\"}]}"); // lost to
         sale("丙", 201, 200, "2006-08-01", ",\"_close\":{\"products\":[{\"company_id\":\"1\"}]}"); // closed on
+        // A close on company 2 in the first half turns the shares of the whole year round.
+        sale("丁", 201, 1000, "2006-02-01", ",\"_close\":{\"products\":[{\"company_id\":\"2\"}]}");
         insight("rlCityBusinessAnalysis", CityStrategyActivity.class);
+        // Period 7 takes in both halves: company 2 has 200 + 1000 = 1200 of 2000, company 1 has 800.
+        cityPeriod("llCityStrategyTime", 2006, 7);
+        String year = screen();
+        assertTrue(year, year.contains("当前品牌总量：2|"));
+        assertTrue(year, year.contains("60.0%|") && year.contains("40.0%|"));
         // Period 6 is the second half of 2006, holding the August records: company 1 gets 600 +
         // 200 = 800 and company 2 gets 200, so 80.0% and 20.0% over two brands.
         cityPeriod("llCityStrategyTime", 2006, 6);
